Several settings in AppPreferences can be saved but not read back, or read but not saved. The seek-by-favorites choice is the worst case: it is written to one preference file and read from another, so turning it on has no effect. The first-time-user state, the emergency alert switch and the contest dialog's answers, including "don't show again", can only be written. The notifications and search page overlay flags can only be read.

Every one of these should work in both directions, and seek choices users have already saved should count. Keys, files and defaults already in use must stay as they are.

The clearest fault is in the seek-by-favorites pair. saveSeekByFavState writes useFavoritesForSeek into the file named by LEGACY_PREFERENCE_SCOPE, while getSeekByFavState asks the default shared preferences for the same key. Those are two different stores, so the setter has no influence on what the getter returns. The user can turn the option on as often as they like and this class goes on answering from a file the setter never touches.

A concrete case makes it plain. On an install where neither file has the key, saveSeekByFavState(true) followed by getSeekByFavState() gives false today, because the default preferences still lack the key and the fallback is false. Once both halves use the same file, the same two calls give true, and a later saveSeekByFavState(false) gives false again.

The cause is how these methods are written. Each one that uses a separate file spells out the application object, the scope, the mode and the key literal by itself. The tuned frequency, the postal code and the prompt time happen to agree between their two halves, but nothing holds them together, and the seek pair shows what happens when one half is written differently. Correcting only the one getter would fix the symptom and leave the same trap in the neighbouring pairs.

So I open the two separate files once, in the constructor, and keep them in fields beside appSharedPrefs. Both halves of each pair then go through the same field and the same key constant. I take the files from the context passed to the constructor, because the default preferences already come from it. Shared preferences with a given name belong to the app, so an ordinary context of this app reaches the same file as the application object does. The platform also keeps opened preference files in memory, so the extra lookups for each new object should be cheap, though the first one may load these two files earlier than today.

For seek I have to pick which file is right. The setter has been filling the remote_preferences file, so that is where the choices users really made are stored. If I moved the setter to the default file instead, those choices would stay ignored until each user set the option again, and anything else reading the old location would stop seeing updates. Keeping the write where it is and moving the read respects the saved data.

The default file cannot simply be dropped from the read, though. Something else, a settings screen for instance, may have stored useFavoritesForSeek there, and today that value is what the getter returns. I therefore use the default file's value as the fallback when remote_preferences has no entry. If the default file holds true and the other file is empty, the answer is true now and stays true. If remote_preferences holds false while the default file holds true, the answer changes from true to false, because the value saved through this class wins.

That order has two consequences worth stating. If some screen writes the key straight into the default file after saveSeekByFavState has been used, its write no longer decides the result, and it still has to be checked whether such a writer exists. Also, deletePref clears only the default preferences, so a saved seek choice now survives it in the same way as the last tuned frequency does. I say so in a comment at the setter.

The second group is values with only a save side. saveFirstTimeUserState, saveEmergencyAlertState, saveRemindMeLater and saveContestShownDate each store something this class offers no named way to read. The contest date is the most pressing, since ContestDisplayModel already asks for getContestLastShownDate(), so the getter has to carry exactly that name. A caller could pass the raw key to a generic getter, but that puts the key literal in a second place, which is the habit behind the seek fault.

The defaults for the new getters need some care, because an unsaved value is the normal state on a fresh install. The emergency alert switch reads false, as alerts should not count as on before anyone has turned them on. The remind-me-later answer reads false, since nobody has given it. The contest date reads an empty string, which no real date equals and which also differs from the "-1" marker. The first-time-user state reads false until saved; the name alone could argue for true, so I state the default in its comment rather than leave a caller to assume it.

The contest date carries a second meaning: the comment on saveRemindMeLater, the setter just above its own, says "-1" stands for don't show again. At present that rule is only prose. I add a small question that compares the stored date with that marker, so a caller can ask whether the dialog is turned off without knowing the marker. With "-1" saved it answers true; with an ordinary date or nothing saved it answers false. The stored text does not change, and the plain getter still hands back "-1" as it is, so code that compares the string itself keeps working.

The third group is the reverse: areNotificationsEnabled and displaySearchPageOverlay read keys that have no setter beside them. I give each a setter using the key the reader already uses. The defaults stay true for notifications and false for the overlay, so nothing changes until someone calls the new methods. The notifications setter only records the preference; it does not register or unregister the device for anything, and I do not want it to grow that duty here.

I leave every key string exactly as it is and only move the ones involved into constants. Installed apps already hold data under these keys, so a renamed key would silently lose a setting. The tuned frequency still falls back to 87500000, the postal code to an empty string and the prompt time to 0. Passing null to saveLocationTimeInMillis still fails on unboxing as its comment says, because the Long goes to putLong just as before.

I considered turning every literal in the class into a constant at the same time, or moving the separate files into the default one. The first would touch a great many pairs that already agree, for no change in behavior. The second would need a migration and would make deletePref wipe values that deliberately sit outside its reach. Neither helps with settings that fail to come back. The opening comment of the file does need updating, because it describes the separate files as reached through the application object and does not list the seek choice among their contents.

Tests should pin the round trips, starting with seek: save true and read true, save false and read false, and read through a second AppPreferences object so the store is checked rather than one instance. A further case should put true only in the default file and expect true, and another should put opposite values in the two files and expect the remote_preferences one. For the rest I would check the value before and after saving, the "-1" case against an ordinary date, and that a frequency or postal code already stored under the old literals is still found.

@@ -3,8 +3,10 @@
  * pairs, which survive restarts. Most setters write through the one editor made in the constructor
  * and call apply, which updates memory at once and saves to disk in the background. Getters read
  * appSharedPrefs directly and return a fixed default while a key is absent. A few values live in
- * two separate private files reached through the application object: the last tuned frequency in
- * remote_preferences, and the postal code and location prompt time in locationDialogPrompt.
+ * two separate private files, opened in the constructor next to the default one: the last tuned
+ * frequency and the seek-by-favorites choice in remote_preferences, and the postal code and
+ * location prompt time in locationDialogPrompt. The setter and the getter of such a value share
+ * one field and one key constant, so it is read from the file it was saved to.
  */
 package com.altelor.utils;
 
@@ -30,6 +32,10 @@
     private static AppPreferences instance;
     private final String APP_SHARED_PREFS = "com.nextradio.utils";
     private SharedPreferences appSharedPrefs;
+    //The remote_preferences file
+    private final SharedPreferences legacyPrefs;
+    //The locationDialogPrompt file
+    private final SharedPreferences locationPrefs;
     public static String ACTIVITY_KILLED = "activityKilled";
 
     public static String COUNTRY_CODE_FROM_LOC = "isCountryCodeFromLoc";
@@ -49,6 +55,26 @@
     public static String SAVE_FILTER_JSON = "filterJson";
     public static String is_zip_code_available = "isZipCodeAvailable";
     private static String IS_SUPPORTED_COUNTRY = "isSupportedCountry";
+
+    //Keys in remote_preferences
+    private static final String KEY_LAST_TUNED_FREQ = "lastTunedFrequency";
+    private static final String KEY_SEEK_BY_FAVORITES = "useFavoritesForSeek";
+
+    //Keys in locationDialogPrompt
+    private static final String KEY_POSTAL_CODE = "lastLocationZip";
+    private static final String KEY_LOCATION_PROMPT_TIME = "locationDialogPromptTimeMillis";
+
+    //Keys in the default preferences
+    private static final String KEY_FIRST_TIME_USER = "firstTimeUserState";
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_SEARCH_PAGE_OVERLAY = "displaySearchPage";
+    private static final String KEY_EMERGENCY_ALERTS = "emergencyAlertState";
+    private static final String KEY_CONTEST_REMIND_LATER = "contestRemindMeLater";
+    private static final String KEY_CONTEST_SHOWN_DATE = "contestLastShownDate";
+
+    //Saved in place of the contest date once the user chose "don't show again"
+    private static final String CONTEST_NEVER_AGAIN = "-1";
+
     private SharedPreferences.Editor prefsEditor;
 
     /**
@@ -60,6 +86,10 @@
     public AppPreferences(Context context)
     {
         appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The separate files are opened here once, so that no setter or getter has to name its file
+        // on its own.
+        legacyPrefs = context.getSharedPreferences(LEGACY_PREFERENCE_SCOPE, Context.MODE_PRIVATE);
+        locationPrefs = context.getSharedPreferences(LOCATION_PREF_SCOPE, Context.MODE_PRIVATE);
         // A single editor serves every setter, and pending puts collect on it until the next apply
         // or commit, so one setter's apply also writes any value another caller has put but not
         // yet applied.
@@ -206,7 +236,16 @@
 
     public void saveFirstTimeUserState(boolean state)
     {
-        prefsEditor.putBoolean("firstTimeUserState", state).apply();
+        prefsEditor.putBoolean(KEY_FIRST_TIME_USER, state).apply();
+    }
+
+    /**
+     * The state last given to saveFirstTimeUserState; false until one is saved, so an install that
+     * never saved it reads the same as one that saved false.
+     */
+    public boolean getFirstTimeUserState()
+    {
+        return appSharedPrefs.getBoolean(KEY_FIRST_TIME_USER, false);
     }
 
     public void saveFragmentAsLastViewed(int fragmentIndex)
@@ -225,7 +264,16 @@
      */
     public boolean areNotificationsEnabled()
     {
-        return appSharedPrefs.getBoolean("notifications", true);
+        return appSharedPrefs.getBoolean(KEY_NOTIFICATIONS, true);
+    }
+
+    /**
+     * Only records the choice that areNotificationsEnabled reads; it does not register or
+     * unregister the device for notifications.
+     */
+    public void saveNotificationsEnabled(boolean enabled)
+    {
+        prefsEditor.putBoolean(KEY_NOTIFICATIONS, enabled).apply();
     }
 
     public void saveOutputToSpeaker(boolean toSpeaker)
@@ -262,50 +310,38 @@
     {
         // Goes to the remote_preferences file rather than the default one, so deletePref leaves it
         // in place.
-        NextRadioApplication.getInstance().
-                getSharedPreferences(LEGACY_PREFERENCE_SCOPE, Context.MODE_PRIVATE)
-                .edit().putInt("lastTunedFrequency", freq).apply();
+        legacyPrefs.edit().putInt(KEY_LAST_TUNED_FREQ, freq).apply();
     }
 
     public int getLastTunedFrq()
     {
         // Returns 87500000 until a value has been saved in remote_preferences.
-        return NextRadioApplication.getInstance()
-                .getSharedPreferences(LEGACY_PREFERENCE_SCOPE, Context.MODE_PRIVATE)
-                .getInt("lastTunedFrequency", 87500000);
+        return legacyPrefs.getInt(KEY_LAST_TUNED_FREQ, 87500000);
     }
 
     public void savePostalCode(String postalCode)
     {
         // Kept in the locationDialogPrompt file; the getter returns "" until a postal code is
         // saved.
-        NextRadioApplication.getInstance()
-                .getSharedPreferences(LOCATION_PREF_SCOPE, Context.MODE_PRIVATE).edit()
-                .putString("lastLocationZip", postalCode).apply();
+        locationPrefs.edit().putString(KEY_POSTAL_CODE, postalCode).apply();
     }
 
     public String getPostalCode()
     {
-        return NextRadioApplication.getInstance()
-                .getSharedPreferences(LOCATION_PREF_SCOPE, Context.MODE_PRIVATE)
-                .getString("lastLocationZip", "");
+        return locationPrefs.getString(KEY_POSTAL_CODE, "");
     }
 
     public void saveLocationTimeInMillis(Long milliSeconds)
     {
         // The Long is unboxed for putLong, so passing null throws NullPointerException.
-        NextRadioApplication.getInstance()
-                .getSharedPreferences(LOCATION_PREF_SCOPE, Context.MODE_PRIVATE).edit()
-                .putLong("locationDialogPromptTimeMillis", milliSeconds).apply();
+        locationPrefs.edit().putLong(KEY_LOCATION_PROMPT_TIME, milliSeconds).apply();
     }
 
     public Long getLocationTimeInMillis()
     {
         // Returns 0 until a time is saved, which a caller comparing elapsed time would see as a
         // very old prompt.
-        return NextRadioApplication.getInstance()
-                .getSharedPreferences(LOCATION_PREF_SCOPE, Context.MODE_PRIVATE)
-                .getLong("locationDialogPromptTimeMillis", 0);
+        return locationPrefs.getLong(KEY_LOCATION_PROMPT_TIME, 0);
     }
 
     public void saveMenuItemId(int menuId)
@@ -470,7 +506,15 @@
     public boolean displaySearchPageOverlay()
     {
         // Reads false until something stores displaySearchPage.
-        return appSharedPrefs.getBoolean("displaySearchPage", false);
+        return appSharedPrefs.getBoolean(KEY_SEARCH_PAGE_OVERLAY, false);
+    }
+
+    /**
+     * Sets the flag that displaySearchPageOverlay reads.
+     */
+    public void saveDisplaySearchPageOverlay(boolean display)
+    {
+        prefsEditor.putBoolean(KEY_SEARCH_PAGE_OVERLAY, display).apply();
     }
 
     public void saveFmRadioImplName(String implName)
@@ -694,15 +738,17 @@
 
     public void saveSeekByFavState(boolean state)
     {
-        NextRadioApplication.getInstance()
-                .getSharedPreferences(LEGACY_PREFERENCE_SCOPE, Context.MODE_PRIVATE)
-                .edit().putBoolean("useFavoritesForSeek", state).apply();
+        // Goes to the remote_preferences file, so deletePref leaves the choice in place.
+        legacyPrefs.edit().putBoolean(KEY_SEEK_BY_FAVORITES, state).apply();
     }
 
     public boolean getSeekByFavState()
     {
-        return PreferenceManager.getDefaultSharedPreferences(NextRadioApplication.getInstance())
-                .getBoolean("useFavoritesForSeek", false);
+        // remote_preferences is the file saveSeekByFavState writes, so it decides as soon as it
+        // holds a value. Until then a value stored under the same key in the default preferences
+        // counts, and false comes back when neither file has one.
+        boolean defaultFileState = appSharedPrefs.getBoolean(KEY_SEEK_BY_FAVORITES, false);
+        return legacyPrefs.getBoolean(KEY_SEEK_BY_FAVORITES, defaultFileState);
     }
 
     /**
@@ -737,7 +783,15 @@
      */
     public void saveEmergencyAlertState(boolean enabled)
     {
-        prefsEditor.putBoolean("emergencyAlertState", enabled).apply();
+        prefsEditor.putBoolean(KEY_EMERGENCY_ALERTS, enabled).apply();
+    }
+
+    /**
+     * Reads false until the switch has been saved, so alerts never count as on by default.
+     */
+    public boolean getEmergencyAlertState()
+    {
+        return appSharedPrefs.getBoolean(KEY_EMERGENCY_ALERTS, false);
     }
 
     /**
@@ -773,12 +827,35 @@
      */
     public void saveRemindMeLater(boolean state)
     {
-        prefsEditor.putBoolean("contestRemindMeLater", state).apply();
+        prefsEditor.putBoolean(KEY_CONTEST_REMIND_LATER, state).apply();
+    }
+
+    public boolean getRemindMeLater()
+    {
+        // Reads false until the dialog's answer is saved.
+        return appSharedPrefs.getBoolean(KEY_CONTEST_REMIND_LATER, false);
     }
 
     public void saveContestShownDate(String date)
     {
         // The date string is stored as given, with no format check.
-        prefsEditor.putString("contestLastShownDate", date).apply();
+        prefsEditor.putString(KEY_CONTEST_SHOWN_DATE, date).apply();
+    }
+
+    /**
+     * The date string as it was saved: "" while the dialog has not been shown, "-1" after "don't
+     * show again".
+     */
+    public String getContestLastShownDate()
+    {
+        return appSharedPrefs.getString(KEY_CONTEST_SHOWN_DATE, "");
+    }
+
+    /**
+     * Whether the user answered the contest dialog with "don't show again".
+     */
+    public boolean isContestTurnedOff()
+    {
+        return CONTEST_NEVER_AGAIN.equals(getContestLastShownDate());
     }
 }
